The font size picker can only be read, not talked to. A screen that hosts it has no way to hear when the user taps a different size, so it must poll the adapter's position, typically when the dialog closes. It also cannot move the mark itself, for example to restore a saved choice or reset to a default, and it has to repeat the "base size plus row index" rule to know what text size a row means. The picker should tell its host about each new choice made by the user, together with the resulting text size. It should accept a programmatic selection that ignores out-of-range rows, and it should expose the size of any row.

Today the adapter keeps the chosen row in pos and exposes it only through getPosition(). The holder's onClick is the single place where the selection moves. It clears the old model's flag, notifies the old row, assigns getAdapterPosition() to pos, sets the new flag and notifies the new row. Nothing outside the adapter learns that this happened. A host that wants to preview the chosen size live, or enable a confirm button only after a change, has no hook to attach to.

The text size is also private knowledge of the holder. Each holder carries its own fontSize field set to 10, and onDataBindView calls setTextSize(fontSize + currentPosition). Any caller that needs the actual size behind a position has to copy that 10 and that addition. If the base ever changes, the copies drift apart silently.

There is also no way to move the selection except by a tap. The constructor picks the starting row once, from T.A(), L.S() or U.S() depending on selectionNumber. After that, the row can only change through onClick. A host that restores state or offers a reset has to rebuild the whole adapter.

I want one home for the selection logic and one home for the size rule, and the public entry points should sit on top of those. For the size rule, I replace the holder's fontSize field with a static constant on the adapter, BASE_FONT_SIZE, set to the same 10. A public getTextSizeAt(int position) returns BASE_FONT_SIZE + position, and getSelectedTextSize() returns that value for pos. The holder's bind then calls getTextSizeAt(currentPosition). That keeps the drawn size and the reported size equal by construction. The comment that explained the old field moves to the constant, and it still holds: row 0 at 10, row 18 at 28, in scaled pixels. The comment above the setTextSize call, giving row 9 at 10 + 9 = 19, also stays true.

For the selection logic, I lift the body of onClick into a private moveSelection(int newPos) on the adapter. The holder is a non-static inner class, so it can call it directly. moveSelection does the same steps in the same order as the click does today. The order matters: the old row must be notified while pos still names it, and the comment explaining that moves along with the code. moveSelection returns whether the selection actually changed.

One difference is deliberate. If newPos equals pos and that model is already flagged, moveSelection returns false and does nothing. Today a second tap on the chosen row clears and sets the same flag and calls notifyItemChanged twice on the same index. That rebind produces the same views, so skipping it changes nothing on screen. It does let the click handler tell a real change from a repeated tap, and the listener should not fire for a choice that did not change. The check on isSelected() keeps the method correct even if the flag on pos were somehow off: then it falls through and sets it.

The notification is a small public interface, OnSizeSelectedListener, with one method, onSizeSelected(int position, int textSize), plus a setter for it. I pass the text size along with the position because the size is what every host actually wants, and it saves them from calling back. The click handler reads getAdapterPosition() once into a local. It keeps the existing NO_POSITION guard and its comment. Then it calls moveSelection and invokes the listener only when that returns true and a listener is set. With no listener registered, a tap that moves the selection behaves exactly as before.

The programmatic path is setSelectedPosition(int position). It checks 0 <= position < size and returns false without touching anything when the index falls outside. Otherwise it calls moveSelection and returns true. The bounds check matters here because, unlike a tap, this index comes from outside: saved state may refer to a list that has since become shorter. I chose to return false instead of throwing. That lets a restoring host fall back to the constructor's choice without a try block.

setSelectedPosition does not call the listener. I considered firing it for every change, but a host that restores a value in response to its own state would then receive a callback for a change it already knows about. That invites loops where the host writes its state, the listener fires, and the host writes again. Keeping the listener for user taps only follows a common picker convention, and I document it on the method. A host that wants the size after a programmatic move can call getSelectedTextSize().

I leave the constructor alone. It still calls A.V(context), picks pos by the BuildConfig switch, and sets the flag without a bounds check. The existing comment about IndexOutOfBoundsException remains accurate. Changing its failure mode is outside this task, and getPosition() keeps its name and result for existing callers. The header comment at the top describes taps as the only way the selection moves. I rewrite its last sentence to mention setSelectedPosition and the listener, so it stays true.

Here is a worked example with a 19-row list where the constructor picked row 9. Under the present code, a tap on row 12 clears row 9, notifies 9, sets pos to 12, marks 12 and notifies 12. The host learns nothing until it calls getPosition(), which returns 12. Under the new code the same views change, and the listener also receives (12, 22), since 10 + 12 is 22. A second tap on row 12 today issues two notifications for index 12 with no visible change. With the new code, moveSelection returns false, no notifications are sent and the listener stays silent.

Now the programmatic path on that same 19-row list. setSelectedPosition(25) returns false, and pos stays 12 with its check still shown. setSelectedPosition(3) returns true, moves the check from row 12 to row 3, and does not call the listener. getSelectedTextSize() then returns 13.

Tests should pin down several things. getTextSizeAt(0) is 10 and getTextSizeAt(18) is 28, matching what the bind draws. A tap on a new row fires the listener once with the new position and BASE_FONT_SIZE plus that position, while a repeated tap fires nothing. setSelectedPosition with -1 or with the list size returns false and leaves both pos and the model flags as they were. A valid setSelectedPosition moves the flags, leaves exactly one model selected, and does not invoke the listener. Finally, a click while getAdapterPosition() reports NO_POSITION changes nothing, as it does now.

@@ -4,8 +4,9 @@
  * starting row from T.A(), L.S() or U.S(), depending on which BuildConfig constant selectionNumber
  * equals, and sets that model's selected flag. The holder's onDataBindView draws a track piece, a
  * size label on every third row, the scaled text, and the check image and highlight colour for the
- * chosen row. A tap clears the old model's flag, stores the new index in pos and rebinds both
- * rows.
+ * chosen row. A tap, or a call to setSelectedPosition, clears the old model's flag, stores the
+ * new index in pos and rebinds both rows; only a tap that moves the selection tells the
+ * registered OnSizeSelectedListener, if any.
  */
 package com.velmeria.addtimestampandtextonvideos.adapter;
 
@@ -35,10 +36,70 @@
     private ArrayList<SingleItemListModel> mSingleItemListModels;
     private int pos;
     private AK utilHelper;
+    private OnSizeSelectedListener mSizeSelectedListener;
+
+    /**
+     * Base text size; each row adds its index, so row 0 shows at 10 and row 18 at 28, in
+     * scaled pixels, the default unit of setTextSize(float).
+     */
+    private static final int BASE_FONT_SIZE = 10;
 
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Receives the row the user taps, together with the text size that row is drawn at.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, int textSize);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        mSizeSelectedListener = listener;
+    }
+
+    /**
+     * Text size, in scaled pixels, that the given row is drawn at.
+     */
+    public int getTextSizeAt(int position) {
+        return BASE_FONT_SIZE + position;
+    }
+
+    public int getSelectedTextSize() {
+        return getTextSizeAt(pos);
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, so a host can restore or
+     * reset a choice it already knows about. Returns false and changes nothing when the index
+     * lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mSingleItemListModels.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the old row's flag, marks the new row and rebinds both. Returns true when the
+     * selection moved to a different row, false when that row was already chosen.
+     */
+    private boolean moveSelection(int newPos) {
+        if (newPos == pos && mSingleItemListModels.get(pos).isSelected()) {
+            return false;
+        }
+        mSingleItemListModels.get(pos).setSelected(false);
+        // The old row is notified before pos changes; after the assignment, its index is
+        // gone and its check would stay on screen.
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        pos = newPos;
+        mSingleItemListModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        return true;
     }
 
     public SingleListItemFontAdapter(Context context, ArrayList<SingleItemListModel> singleItemListModels, int selectionNumber) {
@@ -93,11 +154,6 @@
         private TextView mItemText;
         private TextView mFontSizeCategory;
         private ImageView isChecked, isUnChecked, isTrack;
-        /**
-         * Base text size; each row adds its index, so row 0 shows at 10 and row 18 at 28, in
-         * scaled pixels, the default unit of setTextSize(float).
-         */
-        private int fontSize = 10;
 
         SingleListItemHolder(View v) {
             super(v);
@@ -116,14 +172,12 @@
 
             // getAdapterPosition() returns -1 while a layout is pending; such a click changes
             // nothing, so the selection stays on its row.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSingleItemListModels.get(pos).setSelected(false);
-                // The old row is notified before pos changes; after the assignment, its index is
-                // gone and its check would stay on screen.
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                pos = getAdapterPosition();
-                mSingleItemListModels.get(pos).setSelected(true);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
+            int clicked = getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                // A repeated tap on the chosen row moves nothing and tells no one.
+                if (moveSelection(clicked) && mSizeSelectedListener != null) {
+                    mSizeSelectedListener.onSizeSelected(pos, getSelectedTextSize());
+                }
             }
 
         }
@@ -167,7 +221,7 @@
                 mFontSizeCategory.setText(context.getResources().getString(R.string.font_xxl));
             }
             // Text size grows by one step per row, for example row 9 at 10 + 9 = 19.
-            mItemText.setTextSize(fontSize + currentPosition);
+            mItemText.setTextSize(getTextSizeAt(currentPosition));
 
             // The unchecked image is set visible for every row, and the checked image is toggled
             // on top of it, so the primary colour and the check image mark only the selected row.
